The elevator tests only ever place the down call after an up call, so nothing checks that elevator_status really works as independent bit flags. A down call on its own should give 2, and a later up call should bring it to 3. That case needs covering.

Today elevatorCallStoresStatusBits calls CallElevator(1), expects "1", then calls CallElevator(0) and expects "3". Its comment says the down call "adds bit 2". But the only sequence exercised is up-then-down. Code that stores a counter or a fixed value per direction could pass the same assertions: for example, it could write 1 for up and 3 for down. The failure test only confirms the error results and that the default 0 survives failed calls. So the claim that the two directions are separate bits is never pinned down from the down side.

I want a case that starts from the default status and calls down first. It should expect "2". It then calls up and expects "3", which shows the up call ORs in bit 1 instead of overwriting the value. As in the existing test, each successful call should broadcast 1048, so the notices should end as two 1048 entries in order. I also check that elevator_dn_time is set after the down call. I leave elevator_up_time alone before the up call, because that row may well exist with a default value.

Each elevator step so far is written as CallElevator followed by results.poll with a 10 second timeout. Rather than copy that pair again, I add a small helper next to closedPort. It issues the call and returns the polled result, which is "success", "error" or null on timeout. I use it only in the new case and leave the existing tests untouched, so none of their checks change.

With the present behaviour implied by the comment, the sequence runs like this. CallElevator(0) from the default 0 should store "2", and CallElevator(1) afterwards should store "3". If the implementation wrote a per-direction constant instead, the first assertion would read "3" and fail, or the second would read "1" and fail. Setup resets the server result to "ok", so both calls go to the live stand-in and should succeed.

@@ -142,6 +142,12 @@
 		}
 	}
 
+	/** Calls the elevator in the given direction and waits up to 10 s for the result callback. */
+	String callElevator(byte direction) throws InterruptedException {
+		api.CallElevator(direction);
+		return results.poll(10,TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void elevatorCallStoresStatusBits() throws Exception {
 		api.CallElevator((byte)1);
@@ -169,6 +175,17 @@
 		api.CallElevator((byte)0);
 		assertEquals("error",results.poll(10,TimeUnit.SECONDS));
 		assertEquals("0",setting("elevator_status"));
+	}
+
+	@Test
+	public void elevatorDownCallAloneSetsSecondBit() throws Exception {
+		// From the default 0 a down call alone sets only bit 2; the up call after it adds bit 1.
+		assertEquals("success",callElevator((byte)0));
+		assertEquals("2",setting("elevator_status"));
+		assertTrue(setting("elevator_dn_time")!=null);
+		assertEquals("success",callElevator((byte)1));
+		assertEquals("3",setting("elevator_status"));
+		await(()->notices.equals(List.of("1048","1048")));
 	}
 
 	@Test
